When the push connection goes quiet, the log rarely says why. A connect attempt skipped for lack of network leaves no trace. Neither does a retry abandoned for the same reason, nor a failure that is not retried. A close records only its reason text, which may be empty. Please make the connection's life readable from the log: attempts and skipped attempts, opening, closes with their code, every failure, and each retry with its wait. Closes and failures should also show the connection state at that moment. Connecting, retrying and timing must behave exactly as now.

The connection can end up idle by several routes, and the present lines make most of them indistinguishable. startConnect returns early in two cases: when the status is already CONNECTED or CONNECTING, and when there is no network. Both returns are silent. startReconnect has the same silent return when the network is missing, and its own comment says that the status then stays DISCONNECTED and no retry is queued. From that point this path does nothing more, and nothing in the log marks the moment.

The callbacks have a similar gap. onClosing and onClosed both pass the bare reason to LogUtil.d. They produce the same line for two different events, and they drop the close code altogether. onFailure prints a stack trace only inside the branch that retries, so a failure on a stopped service or on a replaced socket disappears. The response argument is not looked at there either.

I want each of these points to leave one short line that stands on its own. LogUtil.d with a single string is already the file's way of logging, so I stay with it. Turning the early returns into exceptions, or adding a status listener, would tell a caller more, but it would change how the service behaves. The need here is only to read what happened afterwards. MainPresenter simply calls startWebSocketConnect on the shared instance, and that call keeps its shape and meaning.

For closes and failures the event alone is not enough. The useful question is whether the socket is still the current one, whether a stop has been requested, and what the status was when the callback arrived. Those three facts always belong together, so one small private method builds that text for all three callbacks. It is synchronized, which lets onClosing use it without holding the lock itself. onFailure already holds the same lock, and since Java monitors are reentrant the nested call is safe. The status appears by name, because a bare -1 or 2 in a log sends the reader back to the source. An unknown value falls back to its number.

Take a close with code 1001 and an empty reason. Today onClosing and onClosed each log an empty string, which is close to useless. With the new lines the second one reads "WebSocket closed, code=1001, reason=, current=true, stopped=false, status=CONNECTED" if the socket is the live one and nobody asked to stop. That combination matters: startReconnect is called only from onFailure, so an unrequested clean close brings no retry with it.

In onFailure the line comes first, before the decision, so that the status shown is the one the failure found. CONNECTING there means the handshake did not finish, while CONNECTED means an established connection broke. The response may be null, so its code is read only when one exists and "none" stands in otherwise. The stack trace stays where it is, for retried failures only. Printing it for every socket that fails after a deliberate stop would add noise, and the one-line form already carries the exception's text. A failure that misses the condition gets an explicit line saying it is not retried. That also settles a small doubt: isStop is volatile and can change between the description and the check, so the outcome is better stated than inferred.

The retry line needs the wait that is really used, not the raw product. With reconnectCount at 3, the delay is 3 * 5000, and the handler gets 15000 ms both before and after; the log now adds "WebSocket retry 4 in 15000 ms". With the count at 30 the product is 150000, the cap applies, and the line says 120000 ms. To keep the logged and posted values from drifting apart, I compute the capped wait once and use it for both. The increment still follows the post.

On opening, the count has to be logged before stopReconnect runs, since that call resets it. Placing the line right after the status becomes CONNECTED gives the number of retries scheduled before success. I leave the user id and the identification frame out of the log, as they add nothing to the diagnosis. The attempt line in startConnect likewise has to come before the status is set to CONNECTING, or the previous status would be lost.

A test should pin down behaviour as much as text. With the network absent, startReconnect must still post nothing and leave reconnectCount alone. With counts of 0, 3 and 30 the posted waits must be 0, 15000 and 120000 ms. A failure with a null response must log without throwing, and a failure on a replaced socket must not schedule anything.

One thing still has to be checked: LogUtil.d is probably quiet in some builds, in which case these lines help only where debug output is enabled. I accept that, because the existing close messages go the same way. The volume stays modest too, with a line or two per connection event and none per received message.

@@ -129,12 +129,17 @@
         try {
             if (mCurrentStatus == WsStatus.CONNECTED
                     || mCurrentStatus == WsStatus.CONNECTING) {
+                LogUtil.d("WebSocket connect skipped, already " + statusName(mCurrentStatus));
                 return;
             }
             // With no network, this returns without changing the status or scheduling a retry.
             if (!NetworkUtil.isNetworkConnected(ZalteriaApplication.getContext())) {  //判断网络是否连接
+                LogUtil.d("WebSocket connect skipped, no network, status="
+                        + statusName(mCurrentStatus));
                 return;
             }
+            LogUtil.d("WebSocket connecting, previous status=" + statusName(mCurrentStatus)
+                    + ", retries=" + reconnectCount);
             mCurrentStatus = WsStatus.CONNECTING;
             // Cancels any call still queued or running on this client before the new socket's call
             // is made.
@@ -149,6 +154,8 @@
                     // and apv are added only when the uploadDevParams preference is true.
                     // stopReconnect then clears any pending retry and resets the backoff count.
                     mCurrentStatus = WsStatus.CONNECTED;
+                    // Logged here because stopReconnect below resets the count.
+                    LogUtil.d("WebSocket open, retries=" + reconnectCount);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userId", ZalteriaApplication.getUserId_2());
                     if (SharedPreferenesUtil.getDefultBoolean(ZalteriaApplication.getContext(), "uploadDevParams")) {  //判断是否上传客户端版本和平台
@@ -188,12 +195,16 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    LogUtil.d(reason);
+                    LogUtil.d("WebSocket closing, code=" + code + ", reason=" + reason
+                            + ", " + describeState(webSocket));
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    LogUtil.d(reason);
+                    // current=true with stopped=false is a close nobody here asked for. It is
+                    // not followed by a retry.
+                    LogUtil.d("WebSocket closed, code=" + code + ", reason=" + reason
+                            + ", " + describeState(webSocket));
                     synchronized (WebSocketService.this) {
                         // Comparing with mWebSocket means a close from a socket already replaced
                         // by a newer startConnect leaves the current status alone.
@@ -206,12 +217,19 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     synchronized (WebSocketService.this) {
+                        // Logged before the status changes, so it shows whether the handshake or
+                        // an open connection failed. The response is null when there was none.
+                        String httpCode = response == null ? "none" : String.valueOf(response.code());
+                        LogUtil.d("WebSocket failure, http=" + httpCode
+                                + ", " + describeState(webSocket) + ", error=" + t);
                         // Retries only while not stopped and only for the current socket.
                         // startReconnect is called only here, inside this lock.
                         if (!isStop && webSocket == mWebSocket) {
                             mCurrentStatus = WsStatus.DISCONNECTED;
                             startReconnect();
                             t.printStackTrace();
+                        } else {
+                            LogUtil.d("WebSocket failure not retried");
                         }
                     }
                 }
@@ -254,14 +272,45 @@
     private void startReconnect() {
         // With no network the status stays DISCONNECTED and no retry is queued.
         if (!NetworkUtil.isNetworkConnected(ZalteriaApplication.getContext())) {
+            LogUtil.d("WebSocket retry abandoned, no network, retries=" + reconnectCount);
             return;
         }
         mCurrentStatus = WsStatus.RECONNECT;
         // Example: on the fourth failure in a row reconnectCount is 3, so the wait is 3 * 5000 =
         // 15000 ms, which is under the cap. The count goes up only after the post.
         long delay = reconnectCount * RECONNECT_INTERVAL;
-        wsHandler.postDelayed(reconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
+        long waitMs = delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay;
+        LogUtil.d("WebSocket retry " + (reconnectCount + 1) + " in " + waitMs + " ms");
+        wsHandler.postDelayed(reconnectRunnable, waitMs);
         reconnectCount++;
+    }
+
+    /**
+     * Log text for the state a listener callback finds: whether its socket is still the current
+     * one, whether a stop was requested, and the status.
+     */
+    private synchronized String describeState(WebSocket webSocket) {
+        return "current=" + (webSocket == mWebSocket)
+                + ", stopped=" + isStop
+                + ", status=" + statusName(mCurrentStatus);
+    }
+
+    /**
+     * Readable name of a WsStatus value for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case WsStatus.DISCONNECTED:
+                return "DISCONNECTED";
+            case WsStatus.CONNECTING:
+                return "CONNECTING";
+            case WsStatus.CONNECTED:
+                return "CONNECTED";
+            case WsStatus.RECONNECT:
+                return "RECONNECT";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
